The source label in the business list only shows up for numeric source codes 1 to 7. An empty code, or one that is numeric but outside that range, sets no text, so a recycled row can keep the previous business's source. A code that is not a number crashes the list. Known codes should show their name. Unknown codes should still show the code itself, and an empty code should clear the label.

When a row is bound, the label is only set if `bean.busiFrom` is non-empty and `Integer.parseInt` gives a value from 1 to 7 inclusive. In that case the label shows `busiFromNames[index - 1]`. On every other path `tvBusiFrom.setText` is never called. RecyclerView reuses item views, so an empty or out-of-range code leaves the label showing whatever the last bound bean had. That is wrong information on screen. The parse also has no guard. If a source code is not a plain integer, for example padded with spaces or a letter code, `parseInt` throws `NumberFormatException` from inside the bind and the activity goes down. The upper bound of 7 is a literal and is not tied to `busiFromNames.length`. If the resource array ever has fewer than seven entries, a code of 7 probably indexes past its end. If it has more, the extra names are never shown.

I want the label to always be set on bind. A code the name table knows gives its name. An empty code gives an empty string. Any other non-empty code is shown as the raw value. That way a user still sees that there is a source, even when the app has no name for it. A private helper keeps the bind method short and puts the rule in one place. I could instead keep the nested ifs and add else branches that clear the label. But that spreads three `setText` calls over two levels of nesting and still leaves the parse unguarded. Returning one string that the bind method always applies is simpler and removes the stale-text problem for good.

The helper trims before parsing, so " 3 " resolves like "3". It catches `NumberFormatException` and falls back to the raw code. It checks the index against `busiFromNames.length` instead of 7, which keeps the 1-based convention the old comment described. I keep that comment's meaning in the helper's doc. `busiFromNames` is loaded in `onCreate` before `loadBusinessList` runs, so it is set before any bind. Nothing outside the bind method reads the source label, and callers that open this screen pass the same extras as before.

Some examples. With "3", both the old and new code show `busiFromNames[2]`. With "9", the old code leaves the label as it was and the new code shows "9". With "abc", the old code throws during bind and the new code shows "abc". With an empty or null code, the old code keeps the stale text and the new code sets "". With "0", the old code skips and the new code shows "0", since 0 is not a valid 1-based index.

A test should bind rows with "1", the last valid index, one past it, "0", an empty string, null and a non-numeric value. It should check the label text each time. It should also bind a row with an empty code into a view that was last bound with "2", and check that the label ends up empty rather than keeping the old name.

@@ -181,14 +181,7 @@
         tvFindDate.setText(DateUtils.formatDate(bean.findDate));
 
         tvPhase.setText(CrmRemindUtil.findMatchingValue(phaseNames, phaseValues, bean.nowPhase));
-        String busiFrom = bean.busiFrom;
-        if (!TextUtils.isEmpty(busiFrom)) {
-            // 来源编号从 1 开始
-            int index = Integer.parseInt(busiFrom);
-            if (index >= 1 && index <= 7) {
-                tvBusiFrom.setText(busiFromNames[index - 1]);
-            }
-        }
+        tvBusiFrom.setText(resolveBusiFromName(bean.busiFrom));
     }
 
     @Override
@@ -208,4 +201,25 @@
         cleanRVListPageNum();
         loadBusinessList();
     }
+
+    /**
+     * 将来源编号转换为显示名称，编号从 1 开始，对应 busiFromNames 的顺序。
+     * 空编号返回空串，避免复用的列表项保留上一条的来源；
+     * 非数字或名称表中没有的编号原样返回。
+     */
+    private String resolveBusiFromName(String busiFrom) {
+        if (TextUtils.isEmpty(busiFrom)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(busiFrom.trim());
+        } catch (NumberFormatException e) {
+            return busiFrom;
+        }
+        if (index >= 1 && index <= busiFromNames.length) {
+            return busiFromNames[index - 1];
+        }
+        return busiFrom;
+    }
 }
